A widget can be laid out with font embedding options, or with a layout format, but never with both. The calls that take the embedding flag, the font names, the embed-all flag or a map of private fonts accept no format and always fall back to the default one. Anyone who needs embedded fonts therefore loses control over how the widget is laid out across pages.

Let callers supply a layout format alongside each of these four sets of font options. No format given should mean the default one, and existing calls must behave exactly as they do today.

Four public calls on this widget accept font options: layoutWithFonts, layoutWithFontNames, layoutEmbedFonts and layoutWithFontMap. Each takes a page, a rectangle and some mix of the embedding flag, the font names, the embed-all flag and the private fonts. None of them takes a PdfTextLayout, so a caller has no place to say how the content should be laid out.

The cause sits at the bottom of a small chain of private methods. Every font call ends in layoutEmbedFontsInternal, which stores the flag and then runs layoutWithFormat(base, ac, null). The third argument is the format, and it is a literal null whatever the caller wanted. The method underneath can already take a format; the font route simply never hands it one.

This matters because the format is a normal part of using these widgets. PdfGrid and PdfTable both pass a format to drawAtPoint when they draw at a position, and the table passes its own format type through the same parameter. So the wish to combine a format with embedded fonts is ordinary, and today the two features exclude each other for no reason that the code gives.

There is a workaround of sorts. The embedding options are kept in fields, so a caller could run a font call first and a formatted draw afterwards, and the second would probably pick up the stored flags. But the first call already performs a full layout, so the content would most likely land on the page twice. That is not something to recommend to anyone.

The remedy I prefer is to carry the format down the chain as a parameter. Each public font call gets a sibling with the same name and a trailing PdfTextLayout, and the private methods layoutWithDefaultFonts, layoutWithFontCollection, layoutWithNames and layoutEmbedFontsInternal each gain the same trailing parameter. The literal null at the bottom becomes the format that came in at the top.

The other option the code hints at is a field. The font options already live in fields on the widget, so a stored format with a setter would look consistent. I reject it because a stored format would linger after the call and could silently affect a later layout of the same widget, and it would raise the question of which one wins when a draw call also passes a format. A parameter applies to one call only and leaves no such question.

I also considered a single new method taking every option at once. It would need fewer signatures, but a caller who only wants the embedding flag plus a format would have to supply names, the embed-all flag and a font map, and would overwrite fields that layoutEmbedFonts leaves alone today. Keeping the four shapes means each formatted call stores exactly what its plain counterpart stores.

The existing short forms delegate to the new ones with null as the format. Take layoutEmbedFonts(page, rect, true). At present it reaches layoutWithFormat(base, ac, null) with embedFonts set to true. Afterwards it goes through the four-argument form with null, which reaches layoutWithFormat(base, ac, format) where format is null, and embedFonts is again true. The values arriving at the bottom are identical, so the result is too.

Now take a caller holding a format f who wants the fonts in names embedded in full. Under the present lines the nearest call is layoutWithFonts(page, rect, true, names, true), and f has nowhere to go, so layoutWithFormat receives null. With the new form, layoutWithFonts(page, rect, true, names, true, f) stores true, names and true in the same fields and layoutWithFormat receives f itself. The private font collection is a fresh empty Dictionary in both cases.

A null format has to stay legal in the new forms, both because the short forms rely on it and because a caller may hold an optional format. The font chain passes null to layoutWithFormat on every call today, so that method must already cope with it, presumably by substituting a default. I state in the comments that null selects the default format, and I add no second fallback higher up, since two places choosing a default could drift apart.

The order of side effects deserves care. The fields are assigned on the way down, embed-all and the private fonts first, then the names, then the flag, and only then does the layout run. I keep that order, so a layout that fails part way leaves the widget in the same state as before. I also leave alone the fact that layoutEmbedFonts touches only the flag: names or an embed-all setting from an earlier call on the same widget remain in force, and the formatted form behaves the same way.

Overload resolution is safe. Each new form has one more argument than its namesake, so a call that compiles today still binds to the same method, and a bare null in the last position has only one candidate for its argument count. The private methods change their parameter lists outright, which no other class can notice. One thing still to be checked is whether a subclass overrides one of the short forms; such an override would keep working for short calls but would not be consulted by the formatted ones.

The formats that subclasses define should work through the new calls as well, because the parameter is the general PdfTextLayout and is passed on untouched. Whether a particular widget honours every property of the format is decided in its own layoutCore, just as it is for the existing formatted draw calls. I do not try to validate the format against the widget here, since this class has no basis for doing so.

A test can use a minimal subclass whose layoutCore records the parameters it is given. For each of the four calls it should pass a particular format and check that this very instance arrives, and that the embedding flag, names, embed-all flag and private fonts are stored as given. It should then make the short call and the formatted call with null and check that both end up with a default format and the same stored options. One further case worth pinning is a call to layoutWithFonts with embed-all true followed by a formatted layoutEmbedFonts, where the embed-all setting should still read true.

@@ -134,9 +134,26 @@
 	public PdfLayoutResult layoutWithFonts(PdfPageBase page,
 			Rectangle2D layoutRectangle, boolean embedFonts,
 			List<String> embeddedFontNames, boolean embedAllFont) {
+		return layoutWithFonts(page, layoutRectangle, embedFonts,
+				embeddedFontNames, embedAllFont, null);
+	}
+
+	/**
+	 * Lays out this widget on the given page within the rectangle with the
+	 * given font embedding options, using the given format.
+	 * <p>
+	 * The font options are kept on this widget, the format applies to this
+	 * call only. If the format is {@code null}, the default format is used.
+	 * No private fonts are in effect for this layout; use
+	 * {@code layoutWithFontMap} to supply them.
+	 */
+	public PdfLayoutResult layoutWithFonts(PdfPageBase page,
+			Rectangle2D layoutRectangle, boolean embedFonts,
+			List<String> embeddedFontNames, boolean embedAllFont,
+			PdfTextLayout format) {
 		return layoutWithDefaultFonts(page,
 				FloatRect.fromRectangle2D(layoutRectangle), embedFonts,
-				embeddedFontNames, embedAllFont);
+				embeddedFontNames, embedAllFont, format);
 	}
 
 	/**
@@ -146,24 +163,69 @@
 	public PdfLayoutResult layoutWithFontNames(PdfPageBase page,
 			Rectangle2D layoutRectangle, boolean embedFonts,
 			List<String> embeddedFontNames) {
+		return layoutWithFontNames(page, layoutRectangle, embedFonts,
+				embeddedFontNames, null);
+	}
+
+	/**
+	 * Lays out this widget on the given page within the rectangle with the
+	 * given font embedding options, using the given format.
+	 * <p>
+	 * The font options are kept on this widget, the format applies to this
+	 * call only. If the format is {@code null}, the default format is used.
+	 * The embed-all setting and the private fonts of this widget are left
+	 * as they are.
+	 */
+	public PdfLayoutResult layoutWithFontNames(PdfPageBase page,
+			Rectangle2D layoutRectangle, boolean embedFonts,
+			List<String> embeddedFontNames, PdfTextLayout format) {
 		return layoutWithNames(page, FloatRect.fromRectangle2D(layoutRectangle),
-				embedFonts, embeddedFontNames);
+				embedFonts, embeddedFontNames, format);
 	}
 
 	public PdfLayoutResult layoutEmbedFonts(PdfPageBase page,
 			Rectangle2D layoutRectangle, boolean embedFonts) {
+		return layoutEmbedFonts(page, layoutRectangle, embedFonts, null);
+	}
+
+	/**
+	 * Lays out this widget on the given page within the rectangle, embedding
+	 * fonts or not as requested, using the given format.
+	 * <p>
+	 * The embedding flag is kept on this widget, the format applies to this
+	 * call only. If the format is {@code null}, the default format is used.
+	 * All other font options of this widget are left as they are.
+	 */
+	public PdfLayoutResult layoutEmbedFonts(PdfPageBase page,
+			Rectangle2D layoutRectangle, boolean embedFonts,
+			PdfTextLayout format) {
 		return layoutEmbedFontsInternal(page,
-				FloatRect.fromRectangle2D(layoutRectangle), embedFonts);
+				FloatRect.fromRectangle2D(layoutRectangle), embedFonts, format);
 	}
 
 	public PdfLayoutResult layoutWithFontMap(PdfPageBase page,
 			Rectangle2D layoutRectangle, boolean embedFonts,
 			List<String> embeddedFontNames, boolean embedAllFont,
 			HashMap<String, EmbeddedFont> privateFonts) {
+		return layoutWithFontMap(page, layoutRectangle, embedFonts,
+				embeddedFontNames, embedAllFont, privateFonts, null);
+	}
+
+	/**
+	 * Lays out this widget on the given page within the rectangle with the
+	 * given font embedding options and private fonts, using the given format.
+	 * <p>
+	 * The font options are kept on this widget, the format applies to this
+	 * call only. If the format is {@code null}, the default format is used.
+	 */
+	public PdfLayoutResult layoutWithFontMap(PdfPageBase page,
+			Rectangle2D layoutRectangle, boolean embedFonts,
+			List<String> embeddedFontNames, boolean embedAllFont,
+			HashMap<String, EmbeddedFont> privateFonts, PdfTextLayout format) {
 		return layoutWithFontCollection(page,
 				FloatRect.fromRectangle2D(layoutRectangle), embedFonts,
 				embeddedFontNames, embedAllFont,
-				Dictionary.fromJava(privateFonts));
+				Dictionary.fromJava(privateFonts), format);
 	}
 
 	/**
@@ -225,30 +287,34 @@
 
 	private PdfLayoutResult layoutWithDefaultFonts(PdfPageBase page,
 			FloatRect layoutRectangle, boolean embedFonts,
-			List<String> embeddedFontNames, boolean embedAllFont) {
+			List<String> embeddedFontNames, boolean embedAllFont,
+			PdfTextLayout format) {
 		Dictionary<String, EmbeddedFont> privateFonts = new Dictionary<String, EmbeddedFont>();
 		return layoutWithFontCollection(page, layoutRectangle, embedFonts,
-				embeddedFontNames, embedAllFont, privateFonts);
+				embeddedFontNames, embedAllFont, privateFonts, format);
 	}
 
 	private PdfLayoutResult layoutWithFontCollection(PdfPageBase base,
 			FloatRect ac, boolean embedFonts, List<String> embeddedFontNameList,
-			boolean embedAllFont, Dictionary<String, EmbeddedFont> privateFontCol) {
+			boolean embedAllFont, Dictionary<String, EmbeddedFont> privateFontCol,
+			PdfTextLayout format) {
 		this.embedAllFont = embedAllFont;
 		this.privateFontCollection = privateFontCol;
-		return layoutWithNames(base, ac, embedFonts, embeddedFontNameList);
+		return layoutWithNames(base, ac, embedFonts, embeddedFontNameList,
+				format);
 	}
 
 	private PdfLayoutResult layoutWithNames(PdfPageBase base, FloatRect ac,
-			boolean embedFonts2, List<String> embeddedFontNameList) {
+			boolean embedFonts2, List<String> embeddedFontNameList,
+			PdfTextLayout format) {
 		embeddedFontNames = embeddedFontNameList;
-		return layoutEmbedFontsInternal(base, ac, embedFonts2);
+		return layoutEmbedFontsInternal(base, ac, embedFonts2, format);
 	}
 
 	private PdfLayoutResult layoutEmbedFontsInternal(PdfPageBase base,
-			FloatRect ac, boolean embedFonts) {
+			FloatRect ac, boolean embedFonts, PdfTextLayout format) {
 		this.embedFonts = embedFonts;
-		return layoutWithFormat(base, ac, null);
+		return layoutWithFormat(base, ac, format);
 	}
 
 	public List<String> getEmbeddedFontNames() {
